Whoever builds an Eldritch Ring can already choose the maze boss, but not what the central altar becomes. That is always settled by a roll inside the build: sometimes a spawner with banners, sometimes a spawner without them, sometimes a bare altar. Anyone who wants a particular kind of ring has to keep trying seeds until one fits. Let a caller ask for any of the three outcomes, or leave the choice to chance. Existing calls must keep working and give the results they give today, with the same odds and the same random draws.

The build takes a boss number from its caller and rejects anything outside 0 to 3, so one of the two choices that give a ring its character is already in the caller's hands. The other is not. When the loop reaches the centre column it draws a number from 0 to 9 into role and acts on it at once: 1 to 4 puts the altar in spawner mode 0 and places banners, 6 or 7 puts it in mode 1, and 0, 5, 8 and 9 leave it alone. Nothing in the signature reaches that number, so the only way to get a bannered ring is to find a random source that happens to roll one.

I want the choice expressed as a small enum nested in the class, with one value for each outcome and one that means the roll decides. A plain int would match how boss is passed, but boss numbers are four equal alternatives, whereas the role numbers are weights: 1, 2, 3 and 4 all mean the same thing, and so do 0, 5, 8 and 9. Exposing them would make callers learn a probability table to ask for something simple. Passing the spawner mode is no better, because a bare altar has no mode and the banners go with mode 0 only by the way the branch is written.

The table itself moves into the enum, in a method that turns a rolled number into an outcome unless the caller has already fixed one. The centre column then compares against named outcomes instead of ranges. The ranges stay exactly as they are, so the odds remain four in ten for banners, two in ten for the other spawner and four in ten for a bare altar.

The signature ending in boss stays and hands over to the new, longer one with the value that leaves things to the roll. The shorter one without a boss still draws the boss first and goes through the same route. EldritchRingStructure calls generateStructure directly, and it keeps compiling and keeps getting a rolled altar whichever of the two existing forms it uses.

The part that needs care is the random source. The tempting shortcut is to skip the roll when the caller has fixed the outcome, but then every later draw from that source would move up by one, and a fixed ring would differ from a rolled one for a reason that has nothing to do with the altar. So the number is always drawn, at the same point as now, and ignored if it is not needed. I do not promise more than that: banners are blocks in the world, and other steps of the build may probably react to what already stands there.

Take a roll of 3. Under the present lines, provided the altar's block entity is found, the altar goes to mode 0 and the banner loop runs. Under the new lines that is still what happens when the choice is left open, but a caller who asked for a plain altar gets neither the mode nor the banners. Take a roll of 5: today nothing is configured, and an open choice still gives that, while a caller who asked for the unbannered spawner gets configureSpawner(true, 1).

The setup needs no range check beside the one for boss, since an enum has no out-of-range value. Both spawner branches still depend on finding the altar's block entity; if it is absent, a requested setup is silently not applied, just as a rolled one is not today. I leave that alone.

A test should feed all ten rolls through the open choice and pin the outcome of each, with 0, 1, 4, 5, 6, 7 and 8 as the boundaries that matter. It should also check that each fixed choice wins over a roll that says otherwise, and that the source advances by one draw at that point either way. Whether every banner placed at the centre step survives the rest of the build still has to be checked separately; this work does not alter it.

@@ -19,6 +19,28 @@
 
 /// Eldritch Ring obelisk placement.
 public class EldritchRing {
+
+    /** What becomes of the central altar. */
+    public enum AltarSetup {
+        /** The random source picks one of the other three. */
+        DRAWN,
+        /** The altar is left as it is. */
+        PLAIN,
+        /** Spawner mode 0, with banners placed around the altar. */
+        BANNERS,
+        /** Spawner mode 1, without banners. */
+        SPAWNER;
+
+        /**
+         * Turns a role of 0 to 9 into a setup: 1 to 4 gives BANNERS, 6 or 7 gives SPAWNER, and any
+         * other value gives PLAIN. A setup other than DRAWN ignores the role and returns itself.
+         */
+        private AltarSetup resolve(int role) {
+            if (this != DRAWN) return this;
+            if (role >= 1 && role <= 4) return BANNERS;
+            return role == 6 || role == 7 ? SPAWNER : PLAIN;
+        }
+    }
 
     private EldritchRing() {
     }
@@ -69,12 +91,19 @@
         return generateStructure(level, position, width, height, random, random.m_188503_(4));
     }
 
+    /** Builds with the given boss, 0 to 3, and leaves the altar setup to the random source. */
+    public static boolean generateStructure(WorldGenLevel level, BlockPos position, int width, int height, RandomSource random, int boss) {
+        return generateStructure(level, position, width, height, random, boss, AltarSetup.DRAWN);
+    }
+
     /**
      * Boss must be 0 to 3. The height test matches the build's reach, from four below position to
      * the top segment at +7. Both opposite corners must pass the border check, and a failing site
-     * returns false with nothing written.
+     * returns false with nothing written. Setup fixes what the altar becomes, or leaves it to the
+     * random source when it is DRAWN.
      */
-    public static boolean generateStructure(WorldGenLevel level, BlockPos position, int width, int height, RandomSource random, int boss) {
+    public static boolean generateStructure(WorldGenLevel level, BlockPos position, int width, int height, RandomSource random, int boss,
+            AltarSetup setup) {
         if (boss < 0 || boss > 3) throw new IllegalArgumentException("Invalid maze boss");
         if (position.m_123342_() - 4 < level.m_141937_() || position.m_123342_() + 7 >= level.m_151558_()
                 || !level.m_6018_().m_6857_().m_61937_(position.m_7918_(-3, 0, -3))
@@ -98,11 +127,11 @@
             if (x == 0 && z == 0) {
                 level.m_7731_(column.m_7494_(), TCEldritch.ALTAR.get().m_49966_(), 3);
                 level.m_7731_(column, TCEldritch.OBSIDIAN_TILE.get().m_49966_(), 3);
-                // A role of 1 to 4 sets spawner mode 0 and adds banners, 6 or 7 sets mode 1, and
-                // any other value leaves the altar as it is.
-                int role = random.m_188503_(10);
+                // The role is drawn even when the caller has fixed the setup, so that the random
+                // source advances by the same step here either way.
+                AltarSetup chosen = setup.resolve(random.m_188503_(10));
                 if (level.m_7702_(column.m_7494_()) instanceof EldritchMonumentBlockEntity altar) {
-                    if (role >= 1 && role <= 4) {
+                    if (chosen == AltarSetup.BANNERS) {
                         altar.configureSpawner(true, 0);
                         for (Direction direction : new Direction[]{Direction.NORTH, Direction.SOUTH,
                                 Direction.WEST, Direction.EAST}) {
@@ -119,7 +148,7 @@
                                     column.m_7918_(-direction.m_122429_() * 3, 1, direction.m_122431_() * 3),
                                     facing);
                         }
-                    } else if (role == 6 || role == 7) altar.configureSpawner(true, 1);
+                    } else if (chosen == AltarSetup.SPAWNER) altar.configureSpawner(true, 1);
                 }
                 level.m_7731_(column.m_6630_(3), TCEldritch.OBELISK.get().m_49966_(), 3);
                 for (int y = 4; y <= 7; y++) level.m_7731_(column.m_6630_(y), TCEldritch.OBELISK_SEGMENT.get().m_49966_(), 3);
